The page table reader can leave the file object in a half-read state. The page count is taken from the header before any table is checked. Pages are added one by one as tables are read. A bad table ordinal or an I/O error part-way therefore leaves a count that does not match the pages actually present. A retry after an I/O error also starts from the wrong buffer.

A header whose counts do not fit together is silently truncated, or fails with an arithmetic error. Reading should either deliver the complete, consistent table or leave only page 0 with the count still unknown.

Today ReadPageTable decodes the 10-byte header held in _pagetable_dbuffer and stores the page count in num_pages straight away. It then walks the chain of tables. Each table except the last is treated as full, and from the last one it reads (num_pages - 1) % entries_per_table + 1 entries. Every PageDescriptor is appended to _PageTable as soon as its offset is decoded. The comment beside the assignment already admits the consequence: after a bad ordinal, num_pages can exceed _PageTable.size().

There are several ways the state goes wrong. On a bad ordinal the method throws after some pages are already in _PageTable, and it clears _pagetable_offset. Every later call then returns false, with a partial table and a header page count. Callers are known to call ReadPageTable and then getNumPages, and the thumbnail code compares getNumPages against what it shows. A count larger than the real table makes getPageDescriptor fail with an index error for pages that are advertised but not present.

The I/O path is worse. The loops reuse _pagetable_dbuffer for each table they read, so once the first table is fetched the field no longer holds the header. If RAFile.ReadRange or GetData throws an IOException mid-chain, _pagetable_offset is still non-zero and page_table_read is still false. The next call therefore tries again. It reads the "header" from whatever table buffer was last stored, which gives an ordinal and entry bytes misread as counts and offsets. It also appends on top of the pages the failed attempt already added.

The header itself is never checked for consistency. Take num_pages = 45, entries_per_table = 20, num_tables = 2. The loop reads table 1 and adds pages 1 to 19, skipping the first entry because page 0 came from the constructor, and i reaches 20. The last table passes its ordinal check with 2. max_entries is 44 % 20 = 4, so five more pages are added, 20 to 24. _PageTable ends with 25 entries while num_pages reports 45. With entries_per_table = 0, table_size is 6, no entries are read, and (num_pages - 1) % 0 throws an ArithmeticException. That is an unchecked exception, not the XIFFException callers are prepared for.

The fix rests on one idea: nothing becomes visible until the whole chain has been read and checked. I keep the count from the header in a local, total_pages, and leave num_pages untouched. The descriptors for pages after page 0 go into a local Vector. Only after the last table passes its ordinal check are they appended to _PageTable, and num_pages is then set from _PageTable.size(). The constructor already sets num_pages to -1 and puts page 0 into _PageTable. So any exception, whether an XIFFException or an IOException, leaves exactly that state: page 0 alone and a count of -1. That matches the existing remark on getPageDescriptor that only page 0 exists until ReadPageTable succeeds.

For the retry problem, the table buffers move into a local DelayedBuffer, table_dbuffer, and _pagetable_dbuffer stays the header buffer for the life of the object. A second call after an IOException re-reads the header from the right bytes. DelayedBuffer.GetData can probably be called more than once on the same buffer, since the constructor hands the buffer over undecoded. Because the local Vector is fresh on each call, no pages are duplicated.

I considered undoing the partial additions instead, trimming _PageTable back to one element in each error branch. That would need the same cleanup at every throw and around every ReadRange, including the IOExceptions, which propagate uncaught through this method. Collecting into a local list avoids all of that, because the shared fields are touched in one place only.

For the header I add a check after the debug print, so the print still shows the raw values. All three counts must be at least 1. Page 0 always exists, a table with no entries cannot describe anything, and the chain needs at least one table. The number of tables must also equal (total_pages - 1) / entries_per_table + 1. Every table but the last is full and the last holds at least one page, so this is exactly the case in which the existing arithmetic reads total_pages entries.

In the example above, 44 / 20 + 1 = 3 does not equal 2. The call now throws "Bad Page table header: num_pages = 45, ent_per_table = 20, num_tables = 2", and num_pages stays -1 instead of becoming 45. With 40 pages at 20 per table, 39 / 20 + 1 = 2 tables. That is accepted, and the last table reads 39 % 20 + 1 = 20 entries as before. For a consistent header the number of pages gathered is (num_tables - 1) * entries_per_table + (total_pages - 1) % entries_per_table + 1 - 1 = total_pages - 1. Adding page 0 brings _PageTable.size() to total_pages, so the final num_pages equals what the header says.

A header that fails this check clears _pagetable_offset, as a bad ordinal already does. A malformed header will not become valid on a retry, and later calls then return false, as they do today after an ordinal error. Only the I/O path leaves _pagetable_offset set, so that a transient failure can be retried.

The successful path does not change in what callers see. The same PageDescriptor numbers and offsets are appended in the same order, page_table_read becomes true, and later calls return true at once. The existing ordinal error messages stay word for word. The visible differences come only on failure. num_pages stays -1 instead of carrying the header value. _PageTable keeps only page 0 instead of a partial list. An inconsistent or zero header now raises an XIFFException where it used to succeed with missing pages or throw an ArithmeticException.

Several comments have to follow. The constructor comment says num_pages stays -1 until a page table header has been read; it should now say until the whole table is read and checked. The remark that num_pages can exceed _PageTable.size() after a bad ordinal becomes false and goes. The method's doc comment should state that pages and the count appear together only on success. The worked example beside max_entries stays valid, but the expression now uses total_pages.

The debug print keeps its label "num_pages = " but prints total_pages, which is the same header value it printed before.

A test should pin down three cases. First, a well-formed sample such as the one the client tests open still yields getNumPages() equal to the number of page descriptors, with getPageDescriptor working for the last page. Second, a file whose second table carries a wrong ordinal throws an XIFFException, after which getNumPages() is -1, getPageDescriptor(1) is out of range and a second ReadPageTable returns false. Third, a header with 45 pages, 20 per table and 2 tables is rejected instead of producing 25 descriptors.

@@ -83,7 +83,7 @@
 	// initialized TokenDecoder Cache
 	TokenDecoders.setStringDefaultDisposer("Flushing a TokenDictionary "+
 					       "from the cache for TokenDictionaries.");
-	// Stays -1 until ReadPageTable has read a page table header.
+	// Stays -1 until ReadPageTable has read and checked the whole page table.
 	num_pages = -1;
 
 	byte[] xbuf = RAFile.ReadRange(TIFF_HEADERSIZE, 14).GetData();
@@ -200,7 +200,9 @@
     /**
      * Returns false only when the file has no page table extension, and true once the table is
      * read. Each table is a 2-byte ordinal, entries of one status byte plus a 4-byte IFD offset,
-     * and a 4-byte next-table offset.
+     * and a 4-byte next-table offset. The pages after page 0 and num_pages become visible together,
+     * only once every table has been read and checked; after any exception only page 0 exists and
+     * num_pages is still -1.
      */
     public synchronized boolean ReadPageTable() 
 	throws XIFFException, IOException {
@@ -213,10 +215,11 @@
 		return false;
 	}
 
+	// _pagetable_dbuffer always holds the header, so a call after an IOException starts over from
+	// the right bytes.
 	byte[] buf = ((_pagetable_dbuffer.GetData()));
-	// num_pages takes the header value before any table is checked, so after a bad ordinal it can
-	// exceed _PageTable.size().
-	num_pages = GetShort(buf, 0);
+	// num_pages is left alone until the whole table has been read and checked.
+	int total_pages = GetShort(buf, 0);
 	int entries_per_table = GetShort(buf, 2);
 	int num_tables = GetShort(buf, 4);
 	int table_offset = GetLong(buf, 6);
@@ -227,19 +230,39 @@
 	// The first entry of the first table describes page 0, which the constructor already added, so
 	// it is skipped exactly once.
 	boolean used_minus_zero = false;
+	// Pages after page 0 are collected here and handed to _PageTable only when every table is good.
+	Vector pages = new Vector();
+	// The table buffers are kept apart from _pagetable_dbuffer, which stays the header buffer.
+	DelayedBuffer table_dbuffer;
 
 	TIFFFile.dbg.dprint(new StringBuffer().append("Page Table header"+
-		": num_pages = ").append(num_pages).
+		": num_pages = ").append(total_pages).
 		append(", ent_per_table = ").append(entries_per_table).
 		append(", table_offset = ").append(table_offset).toString(),
 		DebugInfoPrinter.DBUG_XIFF_VERBOSE);
 
+	// All tables but the last are full and the last holds at least one page, so the counts must
+	// agree. For example, 45 pages at 20 per table need exactly 3 tables, and 40 pages need 2.
+	if ((total_pages < 1) || (entries_per_table < 1) || (num_tables < 1) ||
+	    ((total_pages - 1) / entries_per_table + 1 != num_tables)) {
+		// A bad header stays bad, so later calls return false instead of reading again.
+		_pagetable_offset = 0;
+		throw(new XIFFException(new StringBuffer().
+			append("Bad Page table header: num_pages = ").
+			append(total_pages).
+			append(", ent_per_table = ").
+			append(entries_per_table).
+			append(", num_tables = ").
+			append(num_tables).
+			toString()));
+	}
+
 	// Every table except the last is full. Ordinals start at 1 and must match their position in
 	// the chain.
 	for (j = 1; j < num_tables; j++) {
-		_pagetable_dbuffer = RAFile.ReadRange(table_offset, table_size);
+		table_dbuffer = RAFile.ReadRange(table_offset, table_size);
 		int k = 0;
-		buf = _pagetable_dbuffer.GetData();
+		buf = table_dbuffer.GetData();
 
 		if (j != GetShort(buf, k)) {
 			// Clearing the offset makes later calls return false instead of reading again.
@@ -258,7 +281,7 @@
 			if ((i != 0) || ( used_minus_zero == true)) {
 				page = new PageDescriptor(i, 
 					GetLong(buf, k), this);
-				_PageTable.addElement(page);
+				pages.addElement(page);
 			}
 			else {
 				used_minus_zero = true;
@@ -272,9 +295,9 @@
 
 	// last table: only the remaining pages are filled in
 
-	_pagetable_dbuffer = RAFile.ReadRange(table_offset, table_size);
+	table_dbuffer = RAFile.ReadRange(table_offset, table_size);
 	int k = 0;
-	buf = _pagetable_dbuffer.GetData();
+	buf = table_dbuffer.GetData();
 
 	if (num_tables != GetShort(buf, k)) {
 		_pagetable_offset = 0;
@@ -288,14 +311,14 @@
 
 	// For example, 45 pages at 20 per table give (44 % 20) = 4, so entries 0..4 of the last table
 	// are read. With 40 pages all 20 are read.
-	int max_entries = (num_pages - 1) % entries_per_table;
+	int max_entries = (total_pages - 1) % entries_per_table;
 
 	for (int cnt = 0; cnt <= max_entries; cnt++) {
 		// skip the status byte
 		k++;
 		if ((i != 0) || ( used_minus_zero == true)) {
 			page = new PageDescriptor(i, GetLong(buf, k), this);
-			_PageTable.addElement(page);
+			pages.addElement(page);
 		}
 		else {
 			used_minus_zero = true;
@@ -303,6 +326,13 @@
 		k += 4;
 		i++;
 	}
+
+	// Every table has been read and checked, so the pages become visible only now, and num_pages
+	// always equals _PageTable.size().
+	for (int n = 0; n < pages.size(); n++) {
+		_PageTable.addElement(pages.elementAt(n));
+	}
+	num_pages = _PageTable.size();
 
 	// Later calls return true at once without touching the file.
 	_pagetable_offset = 0;
